Unregistering the push token from the notification provider gets a single try. If that POST hits a passing network error or any non-200 reply, the failure is swallowed. The stored registration flag then stays as it was, and nothing tries again. Registering already retries such failures with a growing, jittered delay, so the two operations are lopsided.

Unregistering should get the same treatment. It should make a few attempts with the same delays, stop at once for an unresolvable host or an interrupted thread, and clear the flag as soon as one attempt gets through.

Today `unregister` builds the same four form fields as `register` and then calls `post` exactly once. If `post` throws an `IOException`, the catch block is empty, so the method returns and `setRegisteredFujitsu` is never called. `post` throws for transport errors and for any status other than 200. So a brief drop in connectivity or a single 503 from the provider leaves the device still registered on the server, while the app believes it asked to leave. There is also a stray `random.nextInt(1000);` whose value is thrown away. It looks like the start of a backoff that was never finished.

`register` already has the retry logic. It loops up to `MAX_ATTEMPTS` times. It returns at once when `post` completes, and also on `UnknownHostException`. For any other `IOException` it sleeps for `backoff`, doubles `backoff`, and tries again. It does not sleep after the last attempt. The starting delay is `BACKOFF_MILLI_SECONDS + random.nextInt(1000)`, so 1000 to 1999 ms, and it doubles once per retry. I want `unregister` to behave the same way, so it gets the same three attempts and the same schedule.

I could copy the whole try/sleep/interrupt block from `register` into `unregister`. That would duplicate the interrupt handling, which is the subtle part: it must restore the interrupt flag and stop retrying. Instead I move the sleep into a small private static helper, `sleepBeforeRetry(long)`. It logs the wait, sleeps, and returns true. If the thread is interrupted, it logs the abort, re-sets the interrupt status and returns false. Both loops call it and bail out on false. `register` keeps its exact behaviour: on interrupt it still returns `result`, which is still false at that point because no post has completed, and the log texts are unchanged.

The stored-flag rules in `unregister` stay as they are for a completed post. The boolean from `post` is still ignored, and the flag becomes "FALSE" whenever the server answers 200, whatever result code it sends. I keep that on purpose. Changing it would change what callers see on a successful round trip, and this task is only about transient failures. When all attempts fail, or the host cannot be resolved, or the thread is interrupted, the flag stays as it was, just as it does today after a single failure. The only new outcome is that a later attempt can now succeed and clear the flag.

`UnknownHostException` is a subclass of `IOException`. It must be caught first and end the loop, just as in `register`. Retrying a name that does not resolve only adds several seconds of waiting for nothing. A malformed endpoint still surfaces as the `IllegalArgumentException` from `post`. It is not caught here and was not caught before.

The signature stays `static void unregister(Context, String)`. The activities that log out call `GCMServerUtilities.unregister(...)` and then `pushNotificationUnregister(...)`, and they ignore any result. Keeping it void means nothing about those calls changes except timing. In the worst case, with three I/O failures, the method now blocks for two sleeps: between about 1000+2000 and 1999+3998 ms, plus the network time of three posts. The callers probably already run this off the main thread, because `post` does blocking network I/O. That should still be checked, but the extra wait is the same cost `register` already pays.

Here is one example: the first post gets a 503 and the second gets a 200 whose XML carries resultcode 1. Today `post` throws "Post failed with error code 503", the empty catch swallows it, and the stored flag keeps whatever it held, probably "true" from an earlier registration. With the change, the first attempt fails and logs "Failed to unregister on attempt 1". The thread sleeps for the drawn backoff, say 1500 ms. The second post returns false without throwing, the flag is set to "FALSE", and the method returns. No third attempt happens.

Here is another: the host does not resolve. Today the single `IOException` catch swallows it and the flag is unchanged. With the change, the `UnknownHostException` branch prints the stack trace and returns after one attempt, and the flag is still unchanged, so that case looks the same apart from the trace.

Some comments need fixing. The one above `MAX_ATTEMPTS` currently says only `register` makes three attempts. The one inside `unregister` says "A single attempt with no retries", which would become false. The Javadoc of `unregister` should mention the retries. I rewrite those so they describe the new loop and keep the note about the result code being ignored.

A test should pin down several cases. Two I/O failures followed by a 200 set the flag to "FALSE" after exactly three posts. Three I/O failures leave the flag untouched with no sleep after the third. An unknown host gives one post and no sleep. An interrupt during the wait stops further posts and leaves the thread's interrupt flag set. For `register`, the same interrupt case should still return false with the flag unchanged.

@@ -51,7 +51,8 @@
 public final class GCMServerUtilities {
 
 	/**
-	 * register makes at most three attempts, sleeping between them but not after the last one.
+	 * register and unregister each make at most three attempts, sleeping between them but not
+	 * after the last one.
 	 */
 	private static final int MAX_ATTEMPTS = 3;
 	private static final int BACKOFF_MILLI_SECONDS = 1000;
@@ -109,15 +110,8 @@
 				if (i == MAX_ATTEMPTS) {
 					break;
 				}
-				try {
-					if (!Constants.release)Log.d("On-the-go", "Sleeping for " + backoff + " ms before retry");
-					Thread.sleep(backoff);
-				} catch (InterruptedException e1) {
-					if (!Constants.release)Log.d("On-the-go",
-							"Thread interrupted: abort remaining retries!");
-					// Restores the interrupt status so callers can still see it, then gives up on
-					// the remaining attempts.
-					Thread.currentThread().interrupt();
+				// An interrupted wait gives up on the remaining attempts.
+				if (!sleepBeforeRetry(backoff)) {
 					return result;
 				}
 				backoff *= 2;
@@ -127,7 +121,8 @@
 	}
 
 	/**
-	 * Unregister this account/device pair within the server.
+	 * Unregister this account/device pair within the server. I/O failures are retried with the
+	 * same doubling delay as register.
 	 */
 	public static void unregister(Context context, final String regId) {
 		if (!Constants.release)Log.d("On-the-go", "unregistering Fujitsu (regId = " + regId + ")");
@@ -148,15 +143,35 @@
 
 		if (!Constants.release)Log.d("On-the-go", "Fujitsu APPLICATION_ID:HKTSmartLine2");
 
-		random.nextInt(1000);
+		// The random jitter is picked once per call and doubles after each failed attempt, as in
+		// register.
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 		
-		// A single attempt with no retries. On IOException the failure is ignored and the stored
-		// flag stays as it was. The post's boolean result is not checked, so the flag becomes
-		// FALSE whenever the server answers 200, whatever result code it returns.
-		try {
-			post(Constants.host("https://nts.hkt-smartline.com:8080") + "/nts/NotiProvider/AUnregister", params);
-			dm.setRegisteredFujitsu("FALSE");
-		} catch (IOException e) {
+		// A post that completes ends the attempts at once. Its boolean result is not checked, so
+		// the flag becomes FALSE whenever the server answers 200, whatever result code it
+		// returns. An unknown host or an interrupted wait also ends the attempts, and other
+		// IOExceptions lead to another attempt. If no attempt gets through, the stored flag
+		// stays as it was.
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+			if (!Constants.release)Log.d("On-the-go", "Attempt #" + i + " to unregister");
+			try {
+				post(Constants.host("https://nts.hkt-smartline.com:8080") + "/nts/NotiProvider/AUnregister", params);
+				dm.setRegisteredFujitsu("FALSE");
+				return;
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+				return;
+			} catch (IOException e) {
+				if (!Constants.release)Log.d("On-the-go", "Failed to unregister on attempt " + i,
+						e);
+				if (i == MAX_ATTEMPTS) {
+					break;
+				}
+				if (!sleepBeforeRetry(backoff)) {
+					return;
+				}
+				backoff *= 2;
+			}
 		}
 	}
 
@@ -282,6 +297,23 @@
 	}
 
 	/**
+	 * Waits before the next attempt. Returns false when the wait is interrupted, after restoring
+	 * the interrupt status so callers can still see it.
+	 */
+	private static boolean sleepBeforeRetry(long backoff) {
+		try {
+			if (!Constants.release)Log.d("On-the-go", "Sleeping for " + backoff + " ms before retry");
+			Thread.sleep(backoff);
+			return true;
+		} catch (InterruptedException e1) {
+			if (!Constants.release)Log.d("On-the-go",
+					"Thread interrupted: abort remaining retries!");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Issue a POST request to the server.
 	 * 
 	 * @param endpoint
